Several paths on the create-match screen fail silently or go wrong without telling the user. If the server rejects the match, the progress dialog just closes with no message. A name made only of spaces is accepted and sent. When some teams have no name, the picker skips them, but the picked position is still read from the full team list, so the wrong team can be selected. Coming back from team creation without a returned team, or with several teams, changes nothing and says nothing. Each of these cases should either behave correctly or show a clear message.

The screen does three things that can fail: it reads a team back from team creation, it lets the user pick a team, and it submits the match. I want each failure in those paths to be visible to the user, and I want the selection path to stop picking the wrong team.

I start with the submit path. `onSubmitButton` shows a progress dialog and calls `submitScheduleGroup`. When `success` is true, it shows "创建赛事成功", turns the button off, posts the `SGTeamEvent` and closes after 1000 ms. When `success` is false, the only thing left to run is `TipHelper.dismissProgressDialog()`. The spinner disappears and nothing else happens. The user cannot tell whether the tap did anything.

The fix is an else branch that shows a failure tip. It keeps the existing shape: the tip comes through the same `TipHelper.showTip(this, ...)` call the success branch uses, and the dialog is still dismissed after both branches, so the existing comment about that stays true. I do not touch the button on failure. `changeSubmit(false)` only runs on success, so after a failure the listener is still installed and the user can tap again to retry.

The second gap is also in submit. `detectSubmit` uses `TextUtils.isEmpty(this.mEditText.getText())`, which is false for a string like "   ". So a name of three spaces plus a selected team gives `canSubmit` true, and the spaces are sent as the match name. I could change `detectSubmit` to trim. That would only grey out the button, and the user would get no hint about why. I prefer to leave the enable logic alone and reject a blank name at submit time with a tip asking for a name. I return before `showProgressDialog`, so no dialog is left open. I still submit the name exactly as typed when it is valid. Trimming it here would change what reaches the server for every ordinary name with edge spaces, and the task does not ask for that.

Example one: the name is "   " and team "Lions" is selected. Today the button is enabled, a tap opens the progress dialog, and "   " is submitted. With the change, a tap shows "请输入赛事名称" and nothing is sent. A name like "Cup" with "Lions" behaves exactly as before.

The picker bug is the most concrete one. `onSelectTeam` builds `modelList` by skipping null models and models whose `getName()` is null. `onItemPicked` then does `mPresenter.getOwnerGroups().get(position)`, but the position is an index into the filtered labels, not the full list. As soon as one entry was skipped, the two lists are out of step from that point on.

Example two: the owner groups are [A with no name, B "Lions", C "Tigers"]. The picker shows ["Lions", "Tigers"]. Picking "Lions" gives position 0, which today selects A, the unnamed team. `setSelectedGroup` then puts A's null name into the row and enables submit against A's team id. Picking "Tigers" gives position 1 and selects B.

The remedy is to build a second list, `pickableTeams`, alongside the labels, adding the model in the same branch that adds its name. Positions then line up by construction, and `onItemPicked` reads from that list. Re-resolving the team by name would break when two teams share a name, so the parallel list is the safer choice. I also check the position against the list's size. If it is out of range, I show a "pick again" tip instead of throwing. Since `onItemPicked` lives in an anonymous class, the tip needs `SGMatchsCreateActivity.this` as its context.

The same filtering has an edge case. If every owner group is null or unnamed, the list passes the earlier null-or-empty check but `modelList` ends up empty. Today an empty picker opens with nothing to choose. I stop before building the picker and show a tip that the team information is incomplete. The existing dialog still covers the case of no teams at all; this only adds the case where teams exist but none can be shown.

Now `onActivityResult` for request code 102, which `onSelectTeam` uses for team creation. It calls `data.getParcelableExtra("TeamModel")` without checking `data`. A team screen that returns `RESULT_OK` with no intent would throw a NullPointerException there. If `data` exists but has no team, the `group!=null` check quietly skips everything. I treat both cases the same way: the team is null, and the user sees a tip asking them to pick a team.

Inside the posted runnable, `mPresenter.getOwnerGroups().size()==1` assumes the list is non-null. `onSelectTeam` itself checks for null before using that list, so I add the same check here. When the list does not hold exactly one entry, the current comment says the row just keeps its text. That is the silent case: the user just created a team and sees nothing change. If no team is selected yet, I now show a tip telling them the team exists and they should pick it. If a team was already selected, staying quiet is right, because their earlier choice still stands. I update the comment above the runnable to say this.

I keep the order inside the runnable as it is, including calling `headerRefresh(null)` before the size check. I also keep the rule that only one team is adopted automatically. Changing when a team is auto-selected is a behaviour change the task does not ask for.

Nothing callers depend on moves. Both `redirectTo` overloads, the "group" extra and the request code stay the same. So do the success text, the `SGTeamEvent` and the delayed `RESULT_OK`. A caller opening the screen with a preset team, or with a request code for a result, gets the same behaviour on success. No new imports are needed: `List`, `ArrayList`, `TextUtils` and `TipHelper` are already imported.

A test should cover the following:
- Picker mapping: with groups [unnamed, "Lions", "Tigers"], picking position 0 selects the team named "Lions".
- All-unnamed teams: a tip appears and no picker opens.
- Blank name: a name of spaces shows the name tip and never reaches the presenter.
- Failed submit: a callback with `false` shows the failure tip, dismisses the dialog and leaves the button clickable.
- Team creation result: `RESULT_OK` with a null intent for code 102 shows the tip instead of crashing.

@@ -124,20 +124,27 @@
         if(resultCode == RESULT_OK){
             // 102 is the request code that onSelectTeam passes to TeamInfoActivity.
             if(requestCode == 102){
-                TeamModel group = data.getParcelableExtra("TeamModel");
-                if(group!=null){
-                    // The returned team is adopted only when getOwnerGroups holds exactly one
-                    // entry; otherwise the row keeps its current text.
-                    mHandler.post(() -> {
-                        mPresenter.headerRefresh(null);
-                        if(mPresenter.getOwnerGroups().size()==1){
-                            this.mTeamTv.setAlpha(1f);
-                            this.mTeamTv.setText(group.getName());
-                            this.mSelectedGroup = group;
-                            detectSubmit();
-                        }
-                    });
+                TeamModel group = data == null ? null : data.getParcelableExtra("TeamModel");
+                if(group==null){
+                    // The team screen reported success without handing a team back, so the user
+                    // is asked to pick one instead of the row silently staying unchanged.
+                    TipHelper.showTip(this, "未能获取新建的球队，请重新选择球队");
+                    return;
                 }
+                // The returned team is adopted only when getOwnerGroups holds exactly one
+                // entry; otherwise the row keeps its current text and, if no team is chosen
+                // yet, the user is told to pick one from the refreshed list.
+                mHandler.post(() -> {
+                    mPresenter.headerRefresh(null);
+                    if(mPresenter.getOwnerGroups()!=null&&mPresenter.getOwnerGroups().size()==1){
+                        this.mTeamTv.setAlpha(1f);
+                        this.mTeamTv.setText(group.getName());
+                        this.mSelectedGroup = group;
+                        detectSubmit();
+                    }else if(this.mSelectedGroup==null){
+                        TipHelper.showTip(this, "球队已创建，请选择要添加赛事的球队");
+                    }
+                });
             }
         }
     }
@@ -157,13 +164,22 @@
             return;
         }
 
-        // Builds the picker labels and skips null models and models without a name.
+        // Builds the picker labels and skips null models and models without a name. The matching
+        // teams are kept alongside, so a picked position points at the team whose label was shown.
         List<String> modelList = new ArrayList<>();
+        final List<TeamModel> pickableTeams = new ArrayList<>();
         for(int i=0;i<this.mPresenter.getOwnerGroups().size();i++){
             TeamModel model = this.mPresenter.getOwnerGroups().get(i);
             if(model!=null&&model.getName()!=null){
                 modelList.add(model.getName());
-            }
+                pickableTeams.add(model);
+            }
+        }
+
+        if(pickableTeams.isEmpty()){
+            // Every team lacks a name, so an empty picker would offer nothing to choose.
+            TipHelper.showTip(this, "球队信息不完整，请稍后重试");
+            return;
         }
 
         MySinglePicker picker = new MySinglePicker(this);
@@ -172,9 +188,13 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int position, String item) {
-                // Maps the picked position back into getOwnerGroups and makes that team the
-                // selection.
-                setSelectedGroup(mPresenter.getOwnerGroups().get(position));
+                // Maps the picked position back into the shown teams and makes that team the
+                // selection; a position outside them is reported instead of throwing.
+                if(position<0||position>=pickableTeams.size()){
+                    TipHelper.showTip(SGMatchsCreateActivity.this, "选择球队失败，请重新选择");
+                    return;
+                }
+                setSelectedGroup(pickableTeams.get(position));
             }
             @Override
             public void onCancel() {}
@@ -225,6 +245,12 @@
      */
     private void onSubmitButton(){
         String name = this.mEditText.getText().toString();
+        if(TextUtils.isEmpty(name.trim())){
+            // A name made only of spaces passes detectSubmit but is no usable match name, so it
+            // is rejected before any progress dialog opens.
+            TipHelper.showTip(this, "请输入赛事名称");
+            return;
+        }
         TipHelper.showProgressDialog(this);
         mPresenter.submitScheduleGroup(name, this.mSelectedGroup.getTeamId(), success -> {
             if(success){
@@ -242,6 +268,10 @@
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }, 1000);
+            }else {
+                // Tells the user the match was not created; the submit listener stays installed
+                // so they can try again.
+                TipHelper.showTip(this, "创建赛事失败，请检查网络后重试");
             }
             // The progress dialog is closed whether or not the submit succeeded.
             TipHelper.dismissProgressDialog();
